An in-place repair always leaves the damaged original behind as `<name>.damaged`. Callers that only want the healed file have to find and delete that copy afterwards. If that copy already exists from an earlier run, the repair silently overwrites it. I want a way to repair in place and discard the damaged original instead, but only after the repaired copy has passed verification and taken the original's name. Discarding should not touch a `.damaged` file kept by an earlier run. The existing in-place repair calls must keep their current behaviour.

Today `repairInPlace` works in stages. It writes the repaired copy to `<name>.repaired.tmp` and verifies that copy against the recovery file with auto-detected alignment. It then deletes any existing `<name>.damaged`, renames the original to `<name>.damaged`, and renames the temporary copy to the original name. The damaged original is always kept, and the method returns that kept file. There is no way to ask for the damaged bytes to be thrown away. A caller who wants a clean directory has to delete the returned file itself. When it does, it has lost the earlier `.damaged` file too, because the repair already replaced it on the way in.

The cause is that "keep" is baked into the naming step. The original is moved aside to the very name the user-visible backup uses. That is the safe order, because the original is never deleted before the verified copy exists. But it also means any cleanup happens on a file whose name collides with earlier backups.

I add an overload of `repairInPlace` with a trailing `boolean keepDamaged`. The existing five-argument overload delegates to it with `true`, and the four-argument one already delegates to the five-argument one. So both keep their behaviour, return value and messages exactly. That matters because existing callers rely on the damaged file being kept and returned. Adding a flag parameter to the existing public signature would break compilation for those callers, so an overload it is.

The discarding path keeps the same safety order rather than deleting the original up front. I considered simply deleting the original once verification passes and then renaming the copy into place. That reorders the one risky moment: if the final rename fails, the original would already be gone. The current code is careful about exactly this. Its final rename failure message tells the user where the verified copy sits, because the original has already been moved aside. So in discard mode the original is still only renamed first, and the delete happens last, once `tmp.renameTo(original)` has succeeded.

The aside name is what changes in discard mode. Instead of `<name>.damaged` it becomes `<name>.damaged.tmp`. Deleting a leftover under that scratch name is harmless, since it can only be debris from an interrupted discarding run. A `.damaged` file kept by an earlier keeping run is never looked at. The existing "cannot replace" and "cannot rename the damaged file to" messages use `damaged.getName()`, so they naturally report whichever name is in play.

If the final rename fails in discard mode, the user needs to know two locations: where the verified repaired copy is, and where the original bytes went, since they are now under a scratch name nobody would guess. In keep mode the message stays word for word what it is today. In discard mode it gains a clause naming the damaged original's location. Nothing is deleted on that path, matching the existing "both files are kept" comment.

For the return value I follow the documented meaning "the kept damaged original" and widen it slightly for the new overload. It returns the damaged file still on disk. In keep mode that is `<name>.damaged`, as now. In discard mode it is null once the delete succeeds. If `damaged.delete()` returns false, the method returns the leftover `.damaged.tmp` file, so the caller can see something remains. I chose not to throw there, because the repair itself has fully succeeded: the original name holds a verified copy. An exception would suggest otherwise, and a caller catching it might try to roll back.

Take an example with `a.bin` damaged and an old `a.bin.damaged` from last week. With the present lines, or with `keepDamaged` true, the old `a.bin.damaged` is deleted. The current `a.bin` becomes `a.bin.damaged`, the repaired copy becomes `a.bin`, and the method returns `a.bin.damaged`. With `keepDamaged` false, the old `a.bin.damaged` is untouched. The current `a.bin` is renamed to `a.bin.damaged.tmp`, the repaired copy becomes `a.bin`, then `a.bin.damaged.tmp` is deleted and the method returns null. The directory ends up holding `a.bin`, last week's `a.bin.damaged`, and the companion recovery file.

A second case covers a failure before any rename. If the repaired copy fails verification, the existing catch block deletes `<name>.repaired.tmp` and rethrows. The "nothing was replaced" message stays, and it stays true in both modes, because the aside step has not run yet. The flag only influences what happens after verification succeeds, so a failed repair never destroys anything in either mode.

Some comments become false and need mending. The one saying the original "is never deleted, only renamed" is no longer true in discard mode. It becomes a statement that the original is only deleted after the verified copy holds its name. The one saying the damaged file "already sits under .damaged" now has to speak of its aside name. The one about a ".damaged file left from an earlier run" being replaced now has to mention the scratch name too. The four-argument overload's javadoc points readers to the new overload, and the class javadoc gets a sentence saying in-place repair can keep or discard the damaged original.

No other part of the file needs to move. `repair`, `verify` and the aligned-copy helpers are unaffected, and the recovery file is still healed by `repair` exactly as before. `DAMAGED_EXTENSION` stays as it is; the scratch name is built from it plus ".tmp", the same suffix convention `create` uses for its temporary container.

A test should pin down several things. Discard mode leaves the original name holding a file that verifies intact, returns null, and leaves neither `.damaged` nor `.damaged.tmp` behind. A pre-existing `.damaged` file survives a discarding repair byte for byte. The five-argument overload still returns `<name>.damaged` and still replaces an old one. A repair whose copy fails verification leaves the original in place in both modes. The self-test's existing damage scenarios are a natural place to add these, reusing the `copyFile` helper to plant the earlier `.damaged` file.

@@ -16,6 +16,10 @@
  * <p>
  * The verify entry points auto-detect the alignment of the data file against
  * its container when none is given, and repair writes onto that layout.
+ * <p>
+ * In-place repair keeps the damaged original next to the repaired file by
+ * default, or can discard it once the repaired copy has been verified and
+ * moved into place.
  *
  * @see RecoveryContainer
  */
@@ -286,7 +290,8 @@
     /**
      * Repairs the file in place: the repaired copy is verified and then
      * renamed over the original, with the damaged original kept as
-     * {@code <name>.damaged}.
+     * {@code <name>.damaged} (see the overload taking {@code keepDamaged}
+     * to discard it instead).
      *
      * @return the kept damaged original
      * @throws IOException if the verification of the repaired copy fails
@@ -302,6 +307,26 @@
     public static File repairInPlace(File original, File recoveryFile,
                                      RecoveryVerifier.Report report, RecoveryVerifier.Progress progress,
                                      int threads) throws IOException {
+        return repairInPlace(original, recoveryFile, report, progress, threads, true);
+    }
+
+    /**
+     * As {@link #repairInPlace(File, File, RecoveryVerifier.Report, RecoveryVerifier.Progress, int)},
+     * but with {@code keepDamaged} false the damaged original is deleted once
+     * the verified copy has taken its name, instead of being kept as
+     * {@code <name>.damaged}. In that mode an existing {@code <name>.damaged}
+     * from an earlier run is left alone.
+     *
+     * @param keepDamaged whether to keep the damaged original as {@code <name>.damaged}
+     * @return the damaged original still on disk: the kept {@code <name>.damaged}
+     *         file, or, when discarding, null once it is deleted or the
+     *         leftover file when the delete fails
+     * @throws IOException if the verification of the repaired copy fails
+     *                     (the original stays untouched) or a rename fails
+     */
+    public static File repairInPlace(File original, File recoveryFile,
+                                     RecoveryVerifier.Report report, RecoveryVerifier.Progress progress,
+                                     int threads, boolean keepDamaged) throws IOException {
 
         // The temporary copy is placed next to the original, so the later rename stays in one
         // directory.
@@ -317,24 +342,35 @@
             tmp.delete();
             throw e;
         }
-        File damaged = new File(original.getParentFile(), original.getName() + "." + DAMAGED_EXTENSION);
-        // A ".damaged" file left from an earlier run is replaced.
+        // When discarding, the original is moved aside under a scratch name instead, so a
+        // ".damaged" file kept by an earlier run is not touched.
+        File damaged = new File(original.getParentFile(), original.getName() + "." + DAMAGED_EXTENSION
+                + (keepDamaged ? "" : ".tmp"));
+        // A file left under this name is replaced: a ".damaged" file from an earlier run, or the
+        // scratch file of an interrupted discarding run.
         if (damaged.exists() && !damaged.delete()) {
             tmp.delete();
             throw new IOException("cannot replace " + damaged.getName());
         }
-        // The original is moved aside before the copy takes its name, so it is never deleted, only
-        // renamed.
+        // The original is moved aside before the copy takes its name, so it is only ever deleted
+        // after the verified copy holds that name.
         if (!original.renameTo(damaged)) {
             tmp.delete();
             throw new IOException("cannot rename the damaged file to " + damaged.getName());
         }
-        // At this point the original name is free and the damaged file already sits under
-        // ".damaged".
+        // At this point the original name is free and the damaged file already sits under its
+        // aside name.
         if (!tmp.renameTo(original)) {
-            // both files are kept; tell where the verified repaired copy is
+            // both files are kept; tell where the verified repaired copy is, and where the damaged
+            // original is when it sits under the scratch name
             throw new IOException("cannot move the repaired file to " + original.getName()
-                    + " (it is at " + tmp.getName() + ")");
+                    + " (it is at " + tmp.getName() + ")"
+                    + (keepDamaged ? "" : "; the damaged original is at " + damaged.getName()));
+        }
+        // Discarding happens only now, once the verified copy holds the original name; a failed
+        // delete leaves the file in place and it is returned so the caller can see it.
+        if (!keepDamaged && damaged.delete()) {
+            return null;
         }
         return damaged;
     }
